The confirm dialog tests leave several of the dialogs' documented behaviours unchecked. The order push test never confirms that cancel hands back no data. The picture upload tests cover only an absent hiddenLabel and the value "1", so nothing shows that any other value behaves like an absent one. Neither the "increase" answer nor the range editor's confirm is checked to close the dialog. Nothing covers a single range replacing the editor's default row. These cases should be pinned down so that a change in how the dialogs read their parameters or close fails a test instead of slipping through.

The test class opens each dialog through Host.open with its custom parameters, invokes operations and inspects the view. Most of what the dialogs promise is covered, but some answers are only half checked. In the order push test, "cancel" is followed by a check that the view is still open, and nothing else. If cancel ever started setting return data, the caller would take it for a real answer and no test would notice. I want to assert that getReturnData is still null at that point. Enter has not run yet, so null is the only correct value. I also need to widen the comment so it mentions the missing return data.

The picture upload dialog switches on the hiddenLabel parameter. The comment in the existing test says the OK button and the label text depend on hiddenLabel being set to "1". Only two inputs are exercised, the parameter missing and the parameter equal to "1". An implementation that merely tested whether the parameter was present would pass both tests, yet it would be wrong for a caller passing "0". So I am adding a test that opens pbd_picuploadcmf with hiddenLabel "0". It expects the same result as the no-parameter case: btnok hidden and the label asking whether to overwrite, with the same Chinese text the existing test already asserts. It then answers "cover" and checks the return data and the closed view, mirroring the sibling test. I place it directly after the no-parameter test so the two read side by side.

Today, opening with "0" and checking btnok would give no signal at all, because no test does it. After the change, visibility is expected to be false and the label text to equal the overwrite question. A presence-only check in the plugin would make this test fail.

The "increase" test stops after checking the return data, while its "cover" sibling also checks isClosed. A dialog that returned data but stayed open would leave the user stuck in front of it. I add assertTrue(view.isClosed()) after the increase assertion. The same gap exists in the range editor: after "confirm" the test reads the returned list but never asks whether the view closed. I add the same assertion there.

The range editor tests show that passing two ranges gives two entry rows, while passing nothing leaves one default row. So the params must replace the default row rather than append to it, since otherwise the count would be three. The one-range case is where this shows most clearly, because one range plus a kept default row would give two rows. I am adding a test with params set to a single range, key "mid", from 5, to 7.25. It expects one entry row, and after confirm a one-element list whose key is "mid" and whose getTo equals 7.25. Under an appending implementation the row count would be 2 and the list would probably carry an extra empty entry. Under the intended behaviour both counts are 1.

I thought about checking getFrom on the returned ranges, but the existing tests only read getKey and getTo. I keep to the accessors already in use rather than guess at the rest of EsRangeAggParam's surface. I also prefer a non-integer upper bound such as 7.25, which avoids repeating the integer-to-double widening the first range test already covers. The cast of getReturnData to a list needs the same unchecked suppression the existing range test uses, so the new test carries that annotation too.

No production code is involved. The only names used are Host.open, invokeOperation, getReturnData, isClosed, isVisible, getControl, Label.getText, getModel().getEntryRowCount and the two EsRangeAggParam getters, all already called in this class in the same way. The existing imports cover everything: assertNull, assertFalse, assertTrue, List, Label and FormView are already imported. No check is loosened. Every existing assertion stays, and the new ones only add expectations.

The file header still describes the class correctly: it checks label text, button visibility, returned data and whether the view closed. The new tests fall under those same headings, so it needs no change. The per-test comments stay accurate apart from the order push one, which I widen to mention that cancel leaves no return data.

@@ -26,9 +26,10 @@
 		// The "message" custom parameter becomes the label text.
 		FormView view = Host.open("pbd_orderpushcmf", new PbdOrderPushCmfPlugin(), "message", "push 3 orders?");
 		assertEquals("push 3 orders?", ((Label) view.getControl("labelap")).getText());
-		// Cancel leaves the order push dialog open, and only enter returns data and closes it.
+		// Cancel leaves the order push dialog open without return data, and only enter returns data and closes it.
 		view.invokeOperation("cancel");
 		assertFalse(view.isClosed());
+		assertNull(view.getReturnData());
 		view.invokeOperation("enter");
 		assertEquals("enter", view.getReturnData());
 		assertTrue(view.isClosed());
@@ -46,6 +47,17 @@
 	}
 
 	@Test
+	void picUploadTreatsOtherHiddenLabelValuesAsAbsent() {
+		// Only "1" keeps OK visible; any other hiddenLabel value behaves as if it were not passed.
+		FormView view = Host.open("pbd_picuploadcmf", new PbdPicUploadCmfPlugin(), "hiddenLabel", "0");
+		assertFalse(view.isVisible("btnok"));
+		assertEquals("商品已存在图片，请确认是否覆盖更新？", ((Label) view.getControl("labelap")).getText());
+		view.invokeOperation("cover");
+		assertEquals("cover", view.getReturnData());
+		assertTrue(view.isClosed());
+	}
+
+	@Test
 	void picUploadKeepsOkWithHiddenLabelAndReturnsIncrease() {
 		// With hiddenLabel set to "1", OK stays visible and the label text stays unset.
 		FormView view = Host.open("pbd_picuploadcmf", new PbdPicUploadCmfPlugin(), "hiddenLabel", "1");
@@ -53,6 +65,7 @@
 		assertNull(((Label) view.getControl("labelap")).getText());
 		view.invokeOperation("increase");
 		assertEquals("increase", view.getReturnData());
+		assertTrue(view.isClosed());
 	}
 
 	@Test
@@ -70,6 +83,21 @@
 		assertEquals(10.0, ranges.get(0).getTo());
 		assertEquals("high", ranges.get(1).getKey());
 		assertEquals(99.5, ranges.get(1).getTo());
+		assertTrue(view.isClosed());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void rangeParamsWithOneRangeReplaceTheDefaultRow() {
+		// A single range fills the entry with exactly one row instead of adding to the default row.
+		FormView view = Host.open("pbd_rangeaggparams", new PbdParamsSetupForRangeAggEdit(), "params",
+				"[{\"key\":\"mid\",\"from\":5,\"to\":7.25}]");
+		assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
+		view.invokeOperation("confirm");
+		List<EsRangeAggParam> ranges = (List<EsRangeAggParam>) view.getReturnData();
+		assertEquals(1, ranges.size());
+		assertEquals("mid", ranges.get(0).getKey());
+		assertEquals(7.25, ranges.get(0).getTo());
 	}
 
 	@Test
